The timer-list test builds a frame from four items, but only the first one carries any data. The round trip is checked for slot 0 and for slot 4 alone. If later slots were written to or read from the wrong offset, or if slots that should be empty came back filled, the suite would still pass. I want the tests to prove two things. Every filled slot must come back with all of its fields at its own index. Every unused slot in the reply, including the padding slots beyond the input, must come back inactive and disabled.

The timer test builds one `TimerDetailItem`, `t`, with distinct values: year 24, month 6, day 15, hour 7, minute 30, repeat mask 0x3E, effect 0x25, speed 0x10, red 0xFF and reserved7 9. It puts `t` in a list with three default items and passes the list to `SpeakerProtocol.buildTimerCommand`. It then turns the 117-byte set frame into a reply by writing 0x25 at byte 0 and 0x52 at byte 116. `parseTimerList` returns six items. The assertions look at `out.get(0)` field by field, and at `out.get(4)` only to check that it is neither active nor enabled.

That leaves a clear gap. Slots 1, 2 and 3 are never looked at, and neither is slot 5. Slots 1 to 3 are the three empty inputs, and slots 4 and 5 are the padding the frame carries beyond the four inputs. Every filled field lives in slot 0, so an error in the per-slot stride or base offset of either the builder or the parser would go unnoticed. Item 1 could be read from item 0's bytes, or item 3's minute could land in item 4. The test only ever compares the first slot against fixed expected values.

Here is an example. Suppose the input holds a second filled item with year 25 and minute 15 at index 1. Under the present assertions, nothing ever reads `out.get(1)`. A parser that decoded slot 1 from the wrong bytes would still pass, and so would one that decoded it as a copy of slot 0 with year 24. Under the new test, `out.get(1)` is compared field by field with the input item, so year 25 against 24 fails at once.

I want a second timer test that fills all four input slots with values that differ from slot to slot and within each slot. The four years are 24 to 27, with different months, days, hours and minutes. Repeat masks are 0x01, 0x7F, 0x41 and 0x3E, and effects are 0x25 to 0x28. Reds include 0x80 and 0xC0, so a sign slip in a byte field also shows. The test builds the frame, turns it into a reply the same way the existing test does, parses it, and then checks three things. Each of the first four results must be active and enabled, and must match its own input in every field. Slots 4 and 5 must be inactive and disabled.

The field comparison would otherwise be written out four times, so I want a small private helper that compares two items. It builds the same int array of year, month, day, hour and minute, and the same byte array of repeat mask, effect, speed, red and reserved7, as the existing assertions. It packs them into the arrays the same way, so it works whatever the exact numeric types of the date fields are. Its only job is to keep the new loop readable. The existing test keeps its literal-value assertions for slot 0. Those assertions check the parser against fixed expected numbers rather than against the input object, and I do not want to weaken them.

I build the new items with literal assignments, as the existing test does, and not through a constructor-like helper that takes int parameters. `repeatMask`, `effect`, `speed`, `red` and `reserved7` are probably bytes, since the test already packs them into a `byte[]`. Literal assignment compiles for those fields, and for the date fields whatever their type. Values above 0x7F get an explicit `(byte)` cast, as `t.red` already does.

The existing test also gets sharper. Right now it asserts that only slot 4 is empty. I want a loop over slots 1 to 5 that asserts each one is neither active nor enabled. The slot 4 check stays inside that loop, so nothing is loosened. The three default inputs and both padding slots are then all pinned down. The comment above the reply construction says only that the reply parses into six items, so it should also say that only the first one is filled.

The null case at the end of the existing test stays as it is. It moves the marker from byte 116 to byte 86 and expects `null`, and that still shows that the marker's position matters. The new test does not need its own marker case.

The new test should pin down that a given index always maps to the same item across the whole build-and-parse round trip. That holds for every filled slot, not just the first. It should also pin down the reply's fixed six-slot shape, with the unused slots coming back empty. If the tests fail, the assertion message should name the slot, so the message will carry the index.

@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerProtocolTest {
+
+    private static void assertTimer(TimerDetailItem expected, TimerDetailItem actual) {
+        assertArrayEquals(new int[]{expected.year, expected.month, expected.day, expected.hour, expected.minute},
+                new int[]{actual.year, actual.month, actual.day, actual.hour, actual.minute});
+        assertArrayEquals(new byte[]{expected.repeatMask, expected.effect, expected.speed, expected.red, expected.reserved7},
+                new byte[]{actual.repeatMask, actual.effect, actual.speed, actual.red, actual.reserved7});
+    }
 
     @Test
     public void readStateInfo_asksForStatusAndReadsThe15ByteReply() {
@@ -59,7 +66,7 @@
         assertEquals(0x32, set[116]);
 
         // A reply is the set frame with 0x25 first and the end marker 0x52 at 116, and it parses
-        // into six items.
+        // into six items, of which only the first is filled; the other five come back empty.
         byte[] reply = set.clone();
         reply[0] = 0x25;
         reply[116] = 0x52;
@@ -72,11 +79,42 @@
         assertTrue(r.active && r.enabled);
         assertArrayEquals(new int[]{24, 6, 15, 7, 30}, new int[]{r.year, r.month, r.day, r.hour, r.minute});
         assertArrayEquals(bytes(0x3E, 0x25, 0x10, 0xFF, 9), new byte[]{r.repeatMask, r.effect, r.speed, r.red, r.reserved7});
-        assertFalse(out.get(4).active || out.get(4).enabled);
+        for (int i = 1; i < out.size(); i++) {
+            assertFalse("slot " + i, out.get(i).active || out.get(i).enabled);
+        }
 
         // With the marker moved from 116 to 86, the parser returns null rather than an empty list.
         reply[116] = 0;
         reply[86] = 0x52;
         assertNull(SpeakerProtocol.parseTimerList(reply));
     }
+
+    @Test
+    public void timerList_everyFilledSlotRoundTripsAtItsOwnIndex() {
+        TimerDetailItem a = new TimerDetailItem();
+        a.year = 24; a.month = 1; a.day = 2; a.hour = 3; a.minute = 4;
+        a.repeatMask = 0x01; a.effect = 0x25; a.speed = 0x05; a.red = 0x11; a.reserved7 = 1;
+        TimerDetailItem b = new TimerDetailItem();
+        b.year = 25; b.month = 2; b.day = 28; b.hour = 12; b.minute = 15;
+        b.repeatMask = 0x7F; b.effect = 0x26; b.speed = 0x1F; b.red = (byte) 0x80; b.reserved7 = 2;
+        TimerDetailItem c = new TimerDetailItem();
+        c.year = 26; c.month = 11; c.day = 30; c.hour = 23; c.minute = 59;
+        c.repeatMask = 0x41; c.effect = 0x27; c.speed = 0x01; c.red = 0x22; c.reserved7 = 3;
+        TimerDetailItem d = new TimerDetailItem();
+        d.year = 27; d.month = 12; d.day = 31; d.hour = 18; d.minute = 45;
+        d.repeatMask = 0x3E; d.effect = 0x28; d.speed = 0x0A; d.red = (byte) 0xC0; d.reserved7 = 4;
+        ArrayList<TimerDetailItem> in = new ArrayList<>(Arrays.asList(a, b, c, d));
+
+        byte[] reply = SpeakerProtocol.buildTimerCommand(in);
+        reply[0] = 0x25;
+        reply[116] = 0x52;
+        ArrayList<TimerDetailItem> out = SpeakerProtocol.parseTimerList(reply);
+        assertEquals(6, out.size());
+        for (int i = 0; i < in.size(); i++) {
+            assertTrue("slot " + i, out.get(i).active && out.get(i).enabled);
+            assertTimer(in.get(i), out.get(i));
+        }
+        assertFalse(out.get(4).active || out.get(4).enabled);
+        assertFalse(out.get(5).active || out.get(5).enabled);
+    }
 }
